The audio decode test only ever feeds the decoder a stereo file. Mono recordings are at least as common, and nothing checks that a single-channel WAV comes back untouched apart from scaling. If the downmix divided by a fixed two, or read every other sample, the stereo case would still pass. Building a WAV with a different layout also means copying the whole header and sample loop. I want a mono decode case that checks sample values, length, the maxSeconds cap and downsampling. Writing test WAVs of any channel count should take a single line.

Today the first test builds its WAV inline. It allocates a ByteBuffer of 44 + frames × 4 bytes and writes the RIFF and fmt header with the channel count fixed at 2, a byte rate of rate × 4 and a block align of 4. It then writes one left and one right short per frame and saves the buffer as tone.wav in the cache folder. The sizes, channel count, byte rate and block align in that header are tied to stereo 16-bit audio. So the only layout the decoder is ever tested with is two channels, and a second layout would mean copying about fifteen lines and fixing five constants by hand.

That gap matters because the test's own comment describes mono as the channel mean over 32768. With two channels and distinct left and right values, several wrong implementations give the same numbers. Examples are a mean that always divides by two, and a loop that steps by a fixed two samples. A one-channel file pulls these apart. Dividing by two would halve every value. Stepping by two would skip frames, which shows in both the length and the sample values. So the case worth adding is a mono file whose samples must come back scaled by 32768 alone.

To make that cheap, I move the WAV writing into a private helper. It takes the DartSide, a file name, the rate, the channel count, the frame count, and an IntBinaryOperator that gives the sample for a frame index and a channel index. It works out the data size as frames × channels × 2, the RIFF size as 36 plus that, the byte rate as rate × channels × 2 and the block align as channels × 2. It writes the samples interleaved and returns the file. IntBinaryOperator comes from java.util.function, so it needs an import. A small interface of my own, or passing a prebuilt short array, would also work. The operator keeps each call a single lambda and leaves the sample formula in view where the assertions use it.

The stereo test then calls the helper with 2 channels and the lambda (i, c) -> i % 100 * (c == 0 ? 300 : -100). For c = 0 that is (i % 100) × 300 and for c = 1 it is (i % 100) × -100, the same values the inline loop wrote. The header comes out byte for byte the same: channels 2, byte rate 8000 × 2 × 2 = 32000, block align 4, data size 24000 × 4 = 96000. The cast to short happens inside the helper, and the largest magnitude, 29700, still fits. So none of the existing assertions change meaning. I merge the two comments above the old buffer and loop into one, since the code they described is now a single line. I also change the class header comment, which says a stereo WAV is written, so that it mentions mono too.

The new test writes mono.wav at 8000 Hz for two seconds, 16000 frames. Each sample is (i % 50) × 400, and the largest, 19600, fits a short. Decoding at the same rate with maxSeconds 10 must give 16000 samples. Frame 25 holds 10000, so the expected float is 25 × 400 / 32768, about 0.30518. An implementation that halved mono would give about 0.15259 instead and fail. Frame 50 wraps to 0, so its output must be 0. That also catches an off-by-one read that would land on 19600 or 400.

Next, the test decodes at 4000 Hz with maxSeconds 1. The cap alone allows 4000 samples, while the file at that rate could give 8000, so the expected length is 4000. That shows maxSeconds works on a mono source just as it does on stereo. Halving the rate keeps every second input, as the stereo test already shows with down[5] equal to same[10]. Here down[7] must therefore equal same[14], which is 14 × 400 / 32768. If the resampler worked out its step from a fixed two channels, the mono output would drift from that value, and the length would probably be wrong as well.

Some edge cases I am leaving out on purpose. Channel counts above two, and a sample rate in the header that differs from the one requested, are worth having, but the decoder's handling of them probably depends on the DartSide extractor stand-in. I would have to check that before asserting anything. The error case for a missing path stays exactly as it is. The transliteration test is untouched.

The helper reuses dart.app.getCacheDir() and FileOutputStream the same way the inline code did, so no new calls beyond the one import are needed. The stereo test keeps its file name, tone.wav. The mono test uses mono.wav, so the two files cannot collide even if both tests share a cache folder in one run. Each test launches its own DartSide, as the existing tests do.

What the new case pins down is that a one-channel file is scaled but not averaged, that its length follows frames × target rate / source rate, and that maxSeconds caps it. The refactored stereo case must keep its current values, which it does because the header fields and samples are the same numbers as before.

@@ -1,7 +1,7 @@
 /*
- * Drives the audio_decode and transliterate channels through DartSide. A 16-bit stereo WAV is
- * written to the cache folder and decoded at the same, a higher and a lower rate, and lines are
- * sent for pinyin and romaji.
+ * Drives the audio_decode and transliterate channels through DartSide. 16-bit stereo and mono
+ * WAVs are written to the cache folder and decoded at the same, a higher and a lower rate, and
+ * lines are sent for pinyin and romaji.
  */
 package com.dranonia.heartpulse;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,21 +31,9 @@
     public void decodeMixesToMonoResamplesAndStopsAtMaxSeconds() throws Exception {
         DartSide dart = DartSide.launch(System.out);
         int rate = 8000, frames = 3 * rate;
-        // The 44-byte header is followed by 3 s × 8000 frames × 2 channels × 2 bytes, which is
-        // 24000 frames and 96000 data bytes.
-        ByteBuffer wav = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 2).putInt(rate).putInt(rate * 4).putShort((short) 4).putShort((short) 16)
-                .put("data".getBytes()).putInt(frames * 4);
-        for (int i = 0; i < frames; i++) {
-            // Left is (i % 100) × 300 and right is (i % 100) × -100; the largest, 29700, still
-            // fits a short.
-            wav.putShort((short) (i % 100 * 300)).putShort((short) (i % 100 * -100));
-        }
-        File file = new File(dart.app.getCacheDir(), "tone.wav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wav.array());
-        }
+        // 3 s × 8000 frames × 2 channels × 2 bytes is 24000 frames and 96000 data bytes. Left is
+        // (i % 100) × 300 and right is (i % 100) × -100; the largest, 29700, still fits a short.
+        File file = writeWav(dart, "tone.wav", rate, 2, frames, (i, c) -> i % 100 * (c == 0 ? 300 : -100));
         // DartSide serves the WAV's PCM to the app's extractor, as a device's would.
         float[] same = decode(dart, file.getPath(), 8000, 10);
         assertEquals(frames, same.length);
@@ -64,9 +53,46 @@
         assertEquals("error", dart.call("audio_decode", "decodeAudioSamples", Map.of("path", "/no/such.wav")).kind);
     }
 
+    @Test
+    public void decodePassesMonoThroughUnmixed() throws Exception {
+        DartSide dart = DartSide.launch(System.out);
+        int rate = 8000, frames = 2 * rate;
+        // One channel of (i % 50) × 400; the largest, 19600, fits a short.
+        File file = writeWav(dart, "mono.wav", rate, 1, frames, (i, c) -> i % 50 * 400);
+        float[] same = decode(dart, file.getPath(), 8000, 10);
+        assertEquals(frames, same.length);
+        // With nothing to mix, each sample is only scaled by 32768: frame 25 gives 10000 / 32768.
+        assertEquals(25 * 400 / 32768f, same[25], 1e-6f);
+        assertEquals(0f, same[50], 1e-6f);
+        // maxSeconds still caps a mono file, and halving the rate still keeps every second input.
+        float[] down = decode(dart, file.getPath(), 4000, 1);
+        assertEquals(4000, down.length);
+        assertEquals(same[14], down[7], 1e-6f);
+    }
+
     private static float[] decode(DartSide dart, String path, int sampleRate, int maxSeconds) {
         return (float[]) dart.call("audio_decode", "decodeAudioSamples",
                 Map.of("path", path, "sampleRate", sampleRate, "maxSeconds", maxSeconds)).value;
+    }
+
+    private static File writeWav(DartSide dart, String name, int rate, int channels, int frames,
+            IntBinaryOperator sample) throws Exception {
+        int dataBytes = frames * channels * 2;
+        // The 44-byte header is followed by frames × channels × 2 bytes of interleaved 16-bit PCM.
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
+        for (int i = 0; i < frames; i++) {
+            for (int c = 0; c < channels; c++) {
+                wav.putShort((short) sample.applyAsInt(i, c));
+            }
+        }
+        File file = new File(dart.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wav.array());
+        }
+        return file;
     }
 
     @Test
